Opening the travel-time dialog on an "Arrive" plan shows the depart/arrive choice at its layout default instead of the plan's setting. Pressing OK to change only the time can then silently switch the plan to "Depart". The dialog should open showing the plan's current choice.

In showTimeDialog the time and date pickers are filled from journey.time before the dialog is shown. The departRadio is only looked up and is never set from the plan. The OK handler then assigns journey.depart = departRadio.isChecked() unconditionally. So the radio state the dialog starts with decides the result, not the plan. Take a plan with depart false, shown as "Arrive Today, 14:05". The user opens the dialog and moves the time to 15:00 without touching the radios. If the layout checks depart by default, which is probably the case, OK gives depart true and the label becomes "Depart Today, 15:00". The user never asked for that.

The fix is to seed the radio alongside the pickers, so that OK writes back whatever the user sees. Depart is the easy case because departRadio can simply be checked. For arrive I need the other button, and the file has no reference to it. I don't want to invent an id for it. The dialog layout probably puts both radios in one RadioGroup, so I walk departRadio's parent (a ViewGroup) and check the sibling RadioButton. I uncheck departRadio explicitly first. That way the result is correct even if the group's own mutual exclusion does not clear it. This needs an import of android.view.ViewGroup.

I leave the OK handler as it is, since reading the radio on OK is still right once the dialog starts from the plan's value. Cancel still leaves the plan untouched. A plan with depart true opens with departRadio checked and behaves exactly as it does today when the layout default is depart.

A test should open the dialog on a plan with depart false and press OK without touching the radios. It should then check that journey.depart stays false and the button reads "Arrive …". The same check with depart true should give "Depart …".

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -214,6 +215,21 @@
         timePicker.setIs24HourView(true);
         datePicker.init(journey.time.get(Calendar.YEAR), journey.time.get(Calendar.MONTH),
                 journey.time.get(Calendar.DAY_OF_MONTH), null);
+        // The arrive or depart choice is seeded from the plan as well, otherwise OK would replace
+        // journey.depart with whatever the layout checks by default.
+        if (journey.depart) {
+            departRadio.setChecked(true);
+        } else {
+            // The arrive choice is the other radio button beside departRadio, so it is checked
+            // by walking departRadio's parent.
+            departRadio.setChecked(false);
+            ViewGroup group = (ViewGroup) departRadio.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != departRadio)
+                    ((RadioButton) child).setChecked(true);
+            }
+        }
         
         new AlertDialog.Builder(parentActivity)
         .setTitle("Select Travel Time")
